When résumé requests overlap, the screen can end up showing the wrong thing. A slow answer to an earlier load replaces the résumé requested after it, whether the user's own or a delivered one. An own-résumé load still running when a save is answered can put the old advantage or job status back on screen. Only the most recently requested résumé should ever be shown. If a save is answered while the own résumé is loading, fetch it again and show that result instead. Delivered résumés are snapshots and need no second fetch. Loads and saves that do not overlap must behave as now.

Both loaders subscribe with their own anonymous subscriber, and the two bodies are identical: if the response has data, it goes straight to showMyResume. Neither body knows when its request started or what has happened since. The view therefore shows whichever answer arrives last, and nothing makes arrival order match request order.

There are two distinct ways this goes wrong. The first is load against load. Suppose getResumeDetails is called and then getResumeDetail with "d7" and "u3", and the delivery answers first. Today the delivered résumé appears, then the slower own résumé replaces it, although the delivery was the last thing asked for. The view cannot defend itself, because both results come through the same method with the same bean type, as the comment in getResumeDetail already admits. The same happens with two deliveries requested in quick succession.

The second is load against save. Say an own load starts, the user saves job status "2", the save is answered, and then the load answers with data the server read before the save. Today onSubmitted runs and showMyResume then shows the previous status. The save worked, yet the screen says otherwise. updateAdvantage has the same exposure through onSaveClick. Dropping older loads does not cure this, since there is only one load and it is the newest one. It needs its own check.

I settle both with two plain counters on the presenter. latestLoad numbers the loads, and savesAnswered counts saves whose response reached onNext. Each load remembers its own number and the value of savesAnswered when it began. When the answer comes, a number that no longer equals latestLoad means a later load has taken over, and the answer is ignored. For the own résumé, a changed savesAnswered means the data may predate the save, so getResumeDetails is called again rather than showing it. The counters need no inspection of the bean, so I do not have to compare or patch fields in it.

In the first example the own load is number 1 and the delivery is number 2. The delivery is shown, and when the own answer arrives 1 differs from 2, so it goes no further. In the second, load 1 starts with savesAnswered at 0, the save moves it to 1, and the answer to load 1 finds 0 against 1. That starts load 2, which records 1, and its answer is shown if no further save lands in between. The repeat cannot run away: each extra request needs another save answered during the previous one.

An alternative is to cancel the earlier subscription when a new load begins. That would cover the first case only, and would tie the code to whatever handle the subscriber offers for cancelling, which these loaders never use. Another is to write the saved value into the loaded bean before showing it. That spreads knowledge of individual fields into the load path and would have to grow with every new kind of save. Asking the server again is simpler, and what appears is what is actually stored.

Since both loaders need the same decision, I put it in one private inner class, ResumeSubscriber, instead of adding the checks to two copies. The only difference between the loaders is whether a save matters, so the constructor takes a boolean for that. The delivered résumé passes false: the class comment describes it as the snapshot sent with a delivery, so an edit made afterwards should not affect it, and a repeat would be a wasted request. The numbers are taken while the subscriber is constructed, before subscribe is called, so they describe the moment just before the request goes out.

The order inside the save callbacks matters. savesAnswered has to rise before onSaveClick or onSubmitted, because the view may well start a fresh load from there. That load must record the new count, otherwise it would look out of date on arrival and be repeated for nothing. With the increment first, such a load is current, and it also supersedes any older one, so there is a single extra request rather than two. Null data still leads to no view call, and it does not trigger a repeat either.

There is a cost I accept. If the repeat, or the newest load, fails, the earlier answer has already been withheld and the view keeps what it had. I prefer that to showing values that may contradict a save just confirmed. The failure probably goes through ApiErrorSubscriber's own handling, as for any failed load. If that class also drives a loading indicator, it is worth checking how it looks when the second load begins inside the first one's onNext. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain ints should do.

MyResumeActivity and ResumeDetailActivity each create their own presenter with the no-argument constructor, so the counters belong to one screen and both classes compile unchanged. Tests should answer requests out of order: own then delivery with the own answer last, expecting one showMyResume with the delivered data; a save answered during an own load, expecting a second request and only its result shown; the same during a delivery load, expecting no second request; and a load started from within onSaveClick, expecting it to be shown without a repeat.

@@ -2,6 +2,8 @@
  * Loads a résumé and saves two of its fields. Both loaders end in showMyResume, so the view
  * renders the own résumé and a delivered one the same way. Each save sends a one-key map and then
  * calls back the view: onSaveClick after updateAdvantage, onSubmitted after updateJobStatus.
+ * When requests overlap, only the newest load is shown, and the own résumé is loaded again if a
+ * save was answered in the meantime.
  */
 package app.presenter2;
 
@@ -26,20 +28,20 @@
 
     private UserApiService api = ServiceFactory.create();
 
+    // Number of the newest load; the answer to any earlier one is not shown.
+    private int latestLoad;
+
+    // Saves answered so far. An own résumé requested before the last of them may be out of date.
+    private int savesAnswered;
+
     /**
-     * Sends no parameters; null data makes no view call.
+     * Sends no parameters; null data makes no view call. The request is repeated if a save is
+     * answered before it is.
      */
     public void getResumeDetails() {
         api.getMyResumeDetail()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<MyResumeDetailsBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<MyResumeDetailsBean> response) {
-                        if (response.getData() != null) {
-                            getView().showMyResume(response.getData());
-                        }
-                    }
-                });
+                .subscribe(new ResumeSubscriber(true));
     }
 
     /**
@@ -50,17 +52,11 @@
         map.put("resumeDeliveryId", resumeDeliveryId);
         map.put("userId", userId);
         // Both ids go in one map. The result reaches the same showMyResume as getResumeDetails, so
-        // the view cannot tell which request it came from.
+        // the view cannot tell which request it came from; ResumeSubscriber lets only the newest
+        // through. A delivered résumé is a snapshot, so saves do not make it out of date.
         api.getMyResumeDetailsWithParams(map)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<MyResumeDetailsBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<MyResumeDetailsBean> response) {
-                        if (response.getData() != null) {
-                            getView().showMyResume(response.getData());
-                        }
-                    }
-                });
+                .subscribe(new ResumeSubscriber(false));
     }
 
     public void updateAdvantage(String advantage) {
@@ -72,6 +68,9 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> response) {
+                        // Counted first, so that a load started by the view in onSaveClick is
+                        // not taken for an older one.
+                        savesAnswered++;
                         // Called for any response that reaches onNext; the body is not checked.
                         getView().onSaveClick();
                     }
@@ -88,8 +87,39 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> response) {
+                        // Counted before the callback, as in updateAdvantage.
+                        savesAnswered++;
                         getView().onSubmitted();
                     }
                 });
     }
+
+    /**
+     * Takes the answer of one load and shows it, unless a later load has started or, for the own
+     * résumé, a save was answered while the load was under way.
+     */
+    private class ResumeSubscriber extends ApiErrorSubscriber<ApiResponse<MyResumeDetailsBean>> {
+
+        private final boolean ownResume;
+        private final int load = ++latestLoad;
+        private final int savesAtStart = savesAnswered;
+
+        ResumeSubscriber(boolean ownResume) {
+            super(getView());
+            this.ownResume = ownResume;
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<MyResumeDetailsBean> response) {
+            if (load != latestLoad || response.getData() == null) {
+                return;
+            }
+            if (ownResume && savesAtStart != savesAnswered) {
+                // The data may have been read before the save, so ask again.
+                getResumeDetails();
+                return;
+            }
+            getView().showMyResume(response.getData());
+        }
+    }
 }
